The import-job factory tests leave several behaviours loosely pinned. The missing-server fault is only checked with `contains`, alongside other faults, so its exact report is never fixed. That the role is optional is only inferred from a plain job, never from an otherwise complete import job. Calling the setters a second time is untested: does the server or role get replaced, and do username fields add up? The immutable-property check is never run on a request carrying only the server, only the role, or nothing. The tests should cover each of these cases exactly, so a regression in any of them fails clearly.

The tests build one complete import job through `completeJob` and then check three things. `create` gives a job typed with both the general and the import class. `validate` reports type faults and per-property faults with numeric codes. `validateImmutableProperties` flags server and role. The validate test breaks its job in place, using `model.remove` or `job.set`. Both go through the same `LinkedHashModel`, so `validate` sees the change immediately.

The weakest check is the last one in the validate test. By the time the server is removed, the job already carries a literal role and no username fields. So the result mixes three faults, and the code falls back on `contains( "8194 [...ldapServer]" )`. The comment says why: the earlier faults remain. That is honest, but it never proves that a missing server, on its own, yields exactly one 8194 entry and nothing else. A validator that reported the server twice, or added a stray entry, would pass. The server's type fault is pinned only on the plain job, next to 8193. It is never pinned on an import job where it is the only fault.

I don't want to reorder or loosen that existing test. Its contains check stays. Instead I add a separate test that starts from a fresh complete job and breaks one thing at a time, so every expected report can be compared as a whole string. First it removes the role statement. The plain-job comment already claims "the role is not required", so a complete job without a role should validate to `List.of()`. Next it sets the server to the literal "ldap://localhost" through `job.set`. With username fields present and the role gone, the only fault left is the type check, giving "[8196 [SECURITY ldapServer, IRI]]". Finally it removes the server statement, which turns that into "[8194 [SECURITY ldapServer]]". Two example inputs show the difference. Today, a complete job with only the server removed is never checked on its own. With the new test, a complete job with both the role and the server removed must produce exactly that single-entry list.

The order of entries doesn't matter in these new assertions, because each one expects at most one entry. That is deliberate. The existing comment says `ValidatorUtil` walks the property enum in declaration order. I know that role precedes the username field, but I don't know where the server sits relative to either. So I avoid any new assertion that would combine a server fault with another fault.

The setters are also only exercised once. `setLDAPServerIRI` and `setDefaultAppRoleIRI` read as single-valued, and the file's own comment says `set` replaces. `addLDAPAgentUsernameFields` reads as accumulating. A new test calls each setter a second time on a complete job, with a second server IRI and a second role IRI, and adds `Set.of( "uid", "cn" )`. It then expects the getters to return the new server and role, and the fields to be `Set.of( "uid", "mail", "cn" )`. Adding "uid" again should be a no-op, because the model holds statements as a set. The test closes with `validate` returning `List.of()`. That shows replacing a value doesn't leave a second server or role behind that a validator might object to. For this I need two more constants next to `SERVER_IRI` and `ROLE_IRI`, under the same example domain.

For immutable properties, the current test feeds a job with server, role and username fields, and a request with only a username field. That shows the two flagged properties together and the unflagged one alone. It doesn't show that each flagged property is caught by itself, or that an empty request passes. I add three requests. One carries only the server as a literal, and should give "[8197 [SECURITY ldapServer]]". One carries only the role as the literal "reader", and should give "[8197 [SECURITY defaultAppRole]]". One carries nothing and should give `List.of()`. I use string values because `add` with a string is how the existing request is already built. An immutability check very probably looks at presence rather than value type, but that is an assumption the test now pins.

Building each request repeats the `new RDFResource( new LinkedHashModel(), valueFactory.createIRI( ... ) )` pattern. So I add a small helper, `emptyRequest`, that takes the job number and builds the IRI in the same "https://example.org/jobs/N/" shape the file already uses. The existing request for job 3 moves onto it, with its assertion unchanged. I avoid naming the helper `request`, since a local variable of that name already exists.

The header comment lists what the tests cover, so it needs to grow. It should mention that a lone fault is reported exactly, that the role may be absent, that setters replace server and role but add to username fields, and that each immutable property is flagged on its own.

No production code changes, and every existing assertion keeps its exact expected value. The new tests rely on the same codes already seen in this file: 8194 for missing, 8196 for wrong type, 8197 for immutable. They rely on the same rendering of the report list through `toString`, so a change in those would already break the current tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the import-job factory: create gives a job of both the general and the import class
- * holding what the setters wrote, validate names the type fault and each faulty property with its
- * code, and validateImmutableProperties flags the server and role but not username fields.
+ * holding what the setters wrote, the setters replace server and role but add to username fields,
+ * validate names the type fault and each faulty property with its code (exactly, when a single
+ * property is at fault, and nothing for an absent role), and validateImmutableProperties flags the
+ * server and role, each on its own, but not username fields.
  */
 package com.prilevik.authentication;
 
@@ -26,6 +28,8 @@
 	private static final ValueFactory valueFactory = SimpleValueFactory.getInstance();
 	private static final IRI SERVER_IRI = valueFactory.createIRI( "https://example.org/ldap/" );
 	private static final IRI ROLE_IRI = valueFactory.createIRI( "https://example.org/roles/reader/" );
+	private static final IRI OTHER_SERVER_IRI = valueFactory.createIRI( "https://example.org/ldap-2/" );
+	private static final IRI OTHER_ROLE_IRI = valueFactory.createIRI( "https://example.org/roles/writer/" );
 	private static final String SECURITY = "https://prilevik.com/ns/v1/security#";
 	private final ImportLDAPAgentsJobFactory factory = ImportLDAPAgentsJobFactory.getInstance();
 
@@ -40,6 +44,13 @@
 		return job;
 	}
 
+	/**
+	 * Builds a request resource with no properties under the given job number.
+	 */
+	private RDFResource emptyRequest( String number ) {
+		return new RDFResource( new LinkedHashModel(), valueFactory.createIRI( "https://example.org/jobs/" + number + "/" ) );
+	}
+
 	@Test
 	void createsTypedJobHoldingServerFieldsAndRole() {
 		ImportLDAPAgentsJob job = completeJob( new LinkedHashModel() );
@@ -50,6 +61,22 @@
 		// Set comparison, so field order doesn't matter.
 		assertEquals( Set.of( "uid", "mail" ), job.getLDAPUsernameFields() );
 		assertEquals( ROLE_IRI, job.getDefaultAppRoleIRI() );
+	}
+
+	@Test
+	void settersReplaceServerAndRoleButAccumulateUsernameFields() {
+		ImportLDAPAgentsJob job = completeJob( new LinkedHashModel() );
+
+		job.setLDAPServerIRI( OTHER_SERVER_IRI );
+		job.setDefaultAppRoleIRI( OTHER_ROLE_IRI );
+		// "uid" is already present, so only "cn" is new.
+		job.addLDAPAgentUsernameFields( Set.of( "uid", "cn" ) );
+
+		assertEquals( OTHER_SERVER_IRI, job.getLDAPServerIRI() );
+		assertEquals( OTHER_ROLE_IRI, job.getDefaultAppRoleIRI() );
+		assertEquals( Set.of( "uid", "mail", "cn" ), job.getLDAPUsernameFields() );
+		// Replacing leaves a single server and role, so the job still validates cleanly.
+		assertEquals( List.of(), factory.validate( job ) );
 	}
 
 	@Test
@@ -80,12 +107,42 @@
 	}
 
 	@Test
+	void validateReportsALoneServerFaultExactly() {
+		LinkedHashModel model = new LinkedHashModel();
+		ImportLDAPAgentsJob job = completeJob( model );
+
+		// The role is optional: a complete job without it has nothing to report.
+		model.remove( job.getSubject(), ImportLDAPAgentsJobDescription.Property.DEFAULT_APP_ROLE.getIRI(), null );
+		assertEquals( List.of(), factory.validate( job ) );
+
+		// A literal server is the only fault, so the report holds just its type check.
+		job.set( ImportLDAPAgentsJobDescription.Property.LDAP_SERVER.getIRI(), "ldap://localhost" );
+		assertEquals( "[8196 [" + SECURITY + "ldapServer, IRI]]", factory.validate( job ).toString() );
+
+		// Removing the server turns the type fault into a single missing-property fault.
+		model.remove( job.getSubject(), ImportLDAPAgentsJobDescription.Property.LDAP_SERVER.getIRI(), null );
+		assertEquals( "[8194 [" + SECURITY + "ldapServer]]", factory.validate( job ).toString() );
+	}
+
+	@Test
 	void validateImmutablePropertiesRejectsServerAndRole() {
 		// Only server and role are flagged; the username fields present on the job are not.
 		assertEquals( "[8197 [" + SECURITY + "ldapServer], 8197 [" + SECURITY + "defaultAppRole]]", factory.validateImmutableProperties( completeJob( new LinkedHashModel() ) ).toString() );
 
-		RDFResource request = new RDFResource( new LinkedHashModel(), valueFactory.createIRI( "https://example.org/jobs/3/" ) );
+		RDFResource request = emptyRequest( "3" );
 		request.add( ImportLDAPAgentsJobDescription.Property.LDAP_AGENT_USER_NAME_FIELD.getIRI(), "uid" );
 		assertEquals( List.of(), factory.validateImmutableProperties( request ) );
+
+		// Each flagged property is reported on its own, whatever value it carries.
+		RDFResource serverOnly = emptyRequest( "4" );
+		serverOnly.add( ImportLDAPAgentsJobDescription.Property.LDAP_SERVER.getIRI(), "ldap://localhost" );
+		assertEquals( "[8197 [" + SECURITY + "ldapServer]]", factory.validateImmutableProperties( serverOnly ).toString() );
+
+		RDFResource roleOnly = emptyRequest( "5" );
+		roleOnly.add( ImportLDAPAgentsJobDescription.Property.DEFAULT_APP_ROLE.getIRI(), "reader" );
+		assertEquals( "[8197 [" + SECURITY + "defaultAppRole]]", factory.validateImmutableProperties( roleOnly ).toString() );
+
+		// A request that touches nothing is accepted.
+		assertEquals( List.of(), factory.validateImmutableProperties( emptyRequest( "6" ) ) );
 	}
 }
